The request body for publishing a step activity accepts any values, so a blank title, a finish time before the start, or a group id that no longer matches its twin is only noticed once the request has gone out. Let a caller ask the bean beforehand which fields need attention, by field name and in a steady order. Group, title, start and finish are required. The sign-up deadline and the introduction may stay unset, but must not contradict the other values. Asking must change nothing in the bean or the request, and must not prevent sending.

The setters I am looking at are plain stores. setTitle, setDeadline_time, setGroup_id, setIntro and setNeed_phone each take an argument and put it in a field, with no opinion about it. That is reasonable for a request body, but it means nothing here can say whether the whole makes sense. A screen that fills the bean in has to carry the rules itself, or leave the server to object.

The bean is the natural home for those rules because some of them concern how its own fields relate. The header comment says that setRun_group_id also writes group_id and that setIntroduction also writes intro, while setGroup_id and setIntro write one field each. The two halves of a pair can therefore drift apart depending on call order. Someone outside would have to know about that mirroring to look for the drift at all.

Take a concrete draft: setRun_group_id(12), then setGroup_id(7), a title of two spaces, a start of 1000, a finish of 900 and a deadline of 950. Today each value is stored as given, so the bean holds run_group_id 12 next to group_id 7 and a finish that precedes the start, and nothing points that out. With the new method, findPublishProblems() returns group_id, title and finish_time, in that order.

A sound draft has to come back clean. With setRun_group_id(12) alone, the title "Morning walk", a start of 1000, a finish of 2000 and a deadline of 1500, the list is empty. The introduction is untouched in that draft, both of its fields are null, and that counts as agreement. An empty list, not null, is the answer for a good draft, so a caller can test isEmpty() directly.

I considered making the setters reject bad input. That would break callers that are fine today: a form may well set the finish before the start, or the title before the user has typed anything, and an exception in the middle of filling would be a new behaviour. Order between times can only be judged once all of them are in place. A separate question asked at the end avoids both difficulties and leaves every setter as it is.

Making setGroup_id and setIntro write both halves of their pair is another option the code suggests. I don't want that, because the header documents the one-sided write as intended, and some caller may depend on sending two different values. Reporting the difference gives the information without taking the decision away. For the same reason the method corrects nothing and sending does not consult it.

A single boolean would be smaller, but it would leave the caller to work out which input to highlight. Message texts would go too far the other way, since wording and language belong to the screen. Field names sit in between: they are stable and already part of the bean's vocabulary. I return them as a list because several things can be wrong at once, and showing them together spares the user a round of fixing one at a time.

For the group, run_group_id is the lead value, since its setter fills both fields. If it is zero or negative, only run_group_id is reported, even when group_id happens to hold 7; calling setRun_group_id then repairs both. If it is positive and group_id differs, group_id is the one named. An else-if keeps this to at most one entry for the pair.

The times need the most care. The start must be positive, and the finish must be positive and strictly later than the start, so equal values are reported as finish_time. If the start is missing and the finish is 900, only activity_time appears, as there is nothing meaningful to compare with. Negative values fall under the same checks, which also catches some results of a too-large number being squeezed into an int.

The deadline is more a matter of judgement. I do not know that the server demands one, so zero is accepted as not set, while a negative value is reported. I also do not insist that it precedes the start, because joining a step activity that is already running is plausible. What is clearly contradictory is sign-up closing after the finish. That comparison only runs when the finish itself is usable; otherwise one wrong finish would drag a blameless deadline into the list.

The introduction gets the same cautious treatment. Whether an empty one is acceptable is probably for the server or the screen to say, so absence is not reported. Only disagreement is: if introduction is null while intro has text, introduction is named, and if introduction is set but intro differs from it, intro is named. The null case is settled first, so the equals call is never made on null.

The request must stay exactly as it is. The change therefore introduces no field; a cached result or a problems field could end up in the serialized body. I also avoid a name starting with get or is, because some JSON serializers collect properties from such methods, and I have not confirmed which one handles this bean. The helpers are private and take the list as a parameter, so only one public method appears.

There is one side effect to check. If the bean is ever written with standard Java serialization and relies on a computed version id, a new public method changes that id. For a request body that is built and sent, stored copies are improbable, but it is worth confirming. The method also ignores cmd and opt: it describes a publish, so a caller that points the bean at some other operation should judge for itself whether to ask. Its comment says so.

Tests should pin the two drafts above, including the order of the names. Beyond those I would cover the boundaries: finish equal to start is reported, deadline equal to finish is not, and a deadline of zero is not. An otherwise sound draft with only setGroup_id(7) for the group should name run_group_id alone, and one with only setIntro("x") should name introduction. Finally, calling the method twice should give equal lists and leave the getters returning what was set.

@@ -4,12 +4,17 @@
  * from UserInfo.get() when the object is built, so a bean made before the user changes keeps the
  * old values unless the setters replace them. Two field pairs mirror each other: setRun_group_id
  * also writes group_id, and setIntroduction also writes intro, while setGroup_id and setIntro each
- * write one field only.
+ * write one field only. findPublishProblems() tells a caller, before the request goes out, which
+ * fields are missing, out of order or no longer equal to their mirror. It only reads the bean:
+ * nothing is corrected, and sending does not depend on it.
  */
 package com.milelio.shanpao.ui.groups.group;
 
 import cn.zendarel.component.communication.user.entity.UserInfo;
 import cn.zendarel.library.base.util.contract.SPSerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RunGroupCreateNormalStepBean implements SPSerializable {
 
@@ -86,6 +91,18 @@
         this.group_id = group_id;
     }
 
+    /**
+     * The group is required. run_group_id is the lead value, because setRun_group_id fills both
+     * fields, so a difference between the two is reported against group_id.
+     */
+    private void addGroupProblems(List<String> problems) {
+        if (run_group_id <= 0) {
+            problems.add("run_group_id");
+        } else if (group_id != run_group_id) {
+            problems.add("group_id");
+        }
+    }
+
     public int getFile_id() {
         return file_id;
     }
@@ -102,6 +119,15 @@
         this.title = title;
     }
 
+    /**
+     * The title is required; one made of blanks only counts as missing.
+     */
+    private void addTitleProblems(List<String> problems) {
+        if (title == null || title.trim().length() == 0) {
+            problems.add("title");
+        }
+    }
+
     public int getActivity_time() {
         return activity_time;
     }
@@ -123,6 +149,26 @@
 
     public void setDeadline_time(int deadline_time) {
         this.deadline_time = deadline_time;
+    }
+
+    /**
+     * Start and finish are required, and the finish has to come after the start. The sign-up
+     * deadline may stay 0 (not set). It may also fall after the start, so that people can join
+     * a running activity, but not after the finish.
+     */
+    private void addTimeProblems(List<String> problems) {
+        if (activity_time <= 0) {
+            problems.add("activity_time");
+        }
+        boolean finishUsable = finish_time > 0 && finish_time > activity_time;
+        if (!finishUsable) {
+            problems.add("finish_time");
+        }
+        // A wrong finish is reported once, above; the deadline is not measured against it.
+        boolean afterFinish = finishUsable && deadline_time > finish_time;
+        if (deadline_time < 0 || afterFinish) {
+            problems.add("deadline_time");
+        }
     }
 
     public String getIntroduction() {
@@ -143,6 +189,20 @@
         this.intro = intro;
     }
 
+    /**
+     * The introduction may be left out, but its two fields have to agree. introduction is the
+     * lead value, because setIntroduction fills both.
+     */
+    private void addIntroductionProblems(List<String> problems) {
+        if (introduction == null) {
+            if (intro != null) {
+                problems.add("introduction");
+            }
+        } else if (!introduction.equals(intro)) {
+            problems.add("intro");
+        }
+    }
+
     public int getNeed_phone() {
         return need_phone;
     }
@@ -151,4 +211,22 @@
         this.need_phone = need_phone;
     }
 
+    /**
+     * Names the fields that need attention before the activity is published, always in the order
+     * group, title, times, introduction. The list is empty when nothing is wrong, never null.
+     * The rules are those of publishing; cmd and opt are not looked at, so a bean pointed at
+     * another operation may not need them.
+     *
+     * Deliberately not called getXxx: a serializer that goes by getters would otherwise send the
+     * result along with the request.
+     */
+    public List<String> findPublishProblems() {
+        List<String> problems = new ArrayList<String>();
+        addGroupProblems(problems);
+        addTitleProblems(problems);
+        addTimeProblems(problems);
+        addIntroductionProblems(problems);
+        return problems;
+    }
+
 }
